The saved-account dialog can only be filled all at once. If the user wants to forget one of the listed accounts, the caller cannot take it out of the open dialog. Its only way is to build a fresh list and call setAccounts again, which refilters against the signed-in account each time. The empty text also only updates from that path. Callers need two things: to react to a long press on a row, and to drop a single account by its position or by its ticket. The rows and the empty text should refresh straight away, without reopening the dialog.

Today the dialog has one way to change what it shows. setAccounts takes a list and removes every entry whose ticket matches the signed-in account. It stores the list in the accounts field, sets the empty text to GONE or VISIBLE depending on the size, and calls notifyDataSetChanged. The inner adapter reads the outer accounts field on every call, so that is enough for the rows to follow. For interaction there is only setOnItemClickListener, and callers pair it with getAccount(position) to learn which entry was tapped.

What is missing is the other half of managing a list of saved accounts: taking one out. A caller that lets the user delete a remembered account has no way to reach the dialog's list. It would have to rebuild a list and pass it through setAccounts. That path only does anything when AccountManager.getAccount() returns a non-null account, and it reruns the filter loop each time. There is also no hook for a gesture other than a plain tap. A tap already means "switch to this account", so a long press is the natural gesture for "remove it".

I want three small additions for callers. The first is a setter for a long-press listener that mirrors the existing click setter. The second is a method that removes the entry at a list position and returns it. The third is a method that removes entries by ticket and reports whether anything matched. The by-position form fits a long-press handler, because the listener receives the position just like the click listener does, and getAccount already treats positions as plain indexes into the list. The by-ticket form fits a caller that first asks a server to forget an account and only later updates the dialog. By then the position it started from may no longer be right, but the ticket still identifies the entry.

Both removals must leave the dialog in the same state setAccounts would: the rows redrawn and the empty text matching the new size. The code that does this sits inline at the end of setAccounts, so I pull it into one private refresh method. It sets the empty view to GONE when the list has entries and VISIBLE when it has none, then notifies the adapter. setAccounts calls it instead of its own if/else, so what setAccounts does stays exactly as before.

The ticket-matching loop in setAccounts is the same loop the by-ticket removal needs, so I move it into a private static helper. The helper walks a list with an iterator, removes every entry whose ticket equals the given one according to TextUtils.equals, and returns whether it removed anything. setAccounts calls it with currAccount.ticket and ignores the result. The public removal calls it on the stored list and refreshes only when something went. I could instead write a second copy of the loop inside the new method. But two loops with the same match rule would drift apart, and the rule here is the very rule that decides which accounts the dialog hides.

One difference between the two callers of the helper matters. TextUtils.equals treats two nulls as equal. setAccounts today removes any entry whose ticket is null when the signed-in account's ticket is also null, and I leave that alone. The public by-ticket method, though, should not let a caller wipe every ticketless entry by passing null or an empty string. So it returns false at once for an empty ticket and touches nothing.

I could also guard removeAccount against a bad position and return null. getAccount already documents that an index outside the list throws IndexOutOfBoundsException. Positions from a list view are valid for the list the adapter just reported, so I keep the same behaviour and say so in the comment rather than invent a second convention.

An edge case worth stating is whose list gets changed. setAccounts stores the caller's own list object, not a copy; its comment already says it edits that list in place. Removing through the dialog therefore also removes from the caller's list. I write that into the new comments so nobody is surprised when, for example, a list they were keeping for later shrinks. The initial ArrayList created in buildView supports removal. A list given to setAccounts must already support Iterator.remove for the filter, so the by-ticket path will work on it. List.remove(int) is optional in theory, but the lists a caller gets back from a response are ordinary mutable lists in practice.

Calling removal before setAccounts is safe. The field starts as an empty ArrayList, so removing by ticket returns false, and removing by position throws just as getAccount would. Calling removal after setAccounts was skipped because nobody was signed in works on whatever list is stored at that point, which is the same list the adapter draws.

For an example, take accounts [A, B, C] with B signed in. Under the present lines, setAccounts leaves [A, C], hides the empty text and shows two rows, and then there is no way to drop A short of a new setAccounts call. Under the new lines, setAccounts gives the same [A, C] with the text hidden. A long press on row 0 that calls removeAccount(0) returns A and leaves [C]. The empty text stays hidden because one entry remains, and the adapter redraws one row.

Continuing from [C], a later removeAccountByTicket with C's ticket returns true and leaves []. The refresh then sets the empty text VISIBLE, the same state setAccounts produces today for the input [B] alone. A further call with B's ticket finds nothing, returns false and does not notify the adapter. A call with an empty string returns false before looking at the list at all.

The long-press setter follows the click setter exactly. It does nothing when listView is null or when the listener is null, and the comment carries the same caveat that a listener cannot be cleared this way. The caller's listener should return true when it handles the press, so that the plain click does not also fire. That is standard list view behaviour and nothing the dialog has to enforce. The caller already looks up the tapped entry with getAccount inside its click listener and will register the new listener the same way. Nothing it does today changes, because setAccounts, getAccount and setOnItemClickListener keep their signatures and results.

Some comments need updating. The header describes the whole lifecycle of the dialog, so it gains a sentence about the long press and the removals. The adapter's getCount comment says the count follows the list setAccounts last stored. That stays true, since removals edit that same list, but I extend it to say that removals show up too.

A test should pin down several things. [A, B, C] with B signed in still yields [A, C] after setAccounts. removeAccount(0) then returns A and leaves the empty view GONE. Removing the last entry by ticket returns true and makes the empty view VISIBLE. An unknown or empty ticket returns false and leaves the list and the empty view untouched. removeAccount with a position past the end throws IndexOutOfBoundsException. The caller's original list reflects each removal, since it is the same object.

@@ -4,7 +4,9 @@
  * account list and the close handler. Callers then fill the list with setAccounts and register an
  * item-click listener. In that listener they call getAccount(position) to get the chosen entry.
  * The inner adapter reads the dialog's accounts field directly, so replacing that field and
- * notifying the adapter is all a refresh needs.
+ * notifying the adapter is all a refresh needs. Callers may also register a long-press listener
+ * and drop single entries with removeAccount(position) or removeAccountByTicket(ticket); the rows
+ * and the empty text refresh at once.
  */
 package account.ui.dialog;
 
@@ -86,6 +88,37 @@
         }
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        // Like the click listener, a null listener is ignored, so an existing one cannot be
+        // cleared this way.
+        if (listView != null && listener != null) {
+            listView.setOnItemLongClickListener(listener);
+        }
+    }
+
+    public Account removeAccount(int position) {
+        // Drops one entry from the stored list, which is the list the caller gave setAccounts,
+        // so the caller's list shrinks too. An index outside the current list throws
+        // IndexOutOfBoundsException, as getAccount does.
+        Account removed = accounts.remove(position);
+        refresh();
+        return removed;
+    }
+
+    public boolean removeAccountByTicket(String ticket) {
+        // An empty or null ticket matches nothing here, so entries without a ticket are never
+        // dropped by accident. Returns whether any entry was removed; the view is refreshed
+        // only in that case.
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+        boolean removed = removeByTicket(accounts, ticket);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
     public void setAccounts(List<Account> accounts) {
         // If the argument is null or no account is signed in, nothing changes: the previous list
         // and empty-view state stay as they were.
@@ -96,22 +129,36 @@
                 // support Iterator.remove. For example, [A, B, C] with B signed in becomes [A, C]
                 // and the empty text is hidden; [B] alone becomes empty and the empty text is
                 // shown.
-                Iterator<Account> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    Account account = iterator.next();
-                    if (TextUtils.equals(account.ticket, currAccount.ticket)) {
-                        iterator.remove();
-                    }
-                }
+                removeByTicket(accounts, currAccount.ticket);
                 this.accounts = accounts;
-                if (accounts.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                refresh();
+            }
+        }
+    }
+
+    private void refresh() {
+        // The empty text is shown only when no entry is left, then the rows are redrawn.
+        if (accounts.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean removeByTicket(List<Account> list, String ticket) {
+        // Removes every entry whose ticket equals the given one, in place, and reports whether
+        // anything matched. TextUtils.equals treats two nulls as equal.
+        boolean removed = false;
+        Iterator<Account> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (TextUtils.equals(account.ticket, ticket)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -124,7 +171,7 @@
         @Override
         public int getCount() {
             // The count is read from the outer field at each call, so it tracks whatever list
-            // setAccounts last stored.
+            // setAccounts last stored, including entries later dropped by the remove methods.
             return accounts.size();
         }
 
